When saving a new email address fails, the screen does not always get something to tell the user. A failure result that carries an exception produces an error message. If the request itself breaks off with an error, or a failure result arrives without an exception, no message is triggered from here and the save can appear to do nothing. Every failed save should give the screen exactly one message: the server's text when it can be read, otherwise the user's generic error text. Successful saves and failures that already show a message should behave as they do today.

An email update can end badly in two ways, and only one of them reaches the user. When the use case emits a Failure, handleEmailResponse calls onErrorResult and then triggers errorMessage, provided the result holds a throwable. When the stream itself errors, the onError callback in updateEmailAddress calls onErrorResult and stops there. The class comment describes the same asymmetry: both go to onErrorResult, but only failure results trigger a message. There is a second, smaller hole inside the Failure branch: the whole message block sits under a safe call on result.errorData.throwable, so a null throwable skips even the generic fallback.

For someone saving an address, these cases are the same event: the save did not go through. SaveEmailFragment passes the address to updateEmailAddress and depends on this class to learn the outcome. With neither showEmailUpdateSuccessful nor errorMessage firing, it has nothing from this class to react to. onErrorResult is inherited, and I take it to be mainly a reporting hook, since the Failure branch calls it and still triggers its own message. I still have to check that it does not display something itself for stream errors, because then the user would see two messages.

The choice between the server's text and user.errorMessage already exists in the Failure branch, so I want to move it into one private function, showUpdateError, and call it from both places. Copying the block into the onError lambda would also work, but then two versions of the fallback rule could drift apart. A separate event for request errors is another option, but the fragment would have to learn about it before anyone benefited. Reusing errorMessage means whatever already listens to it picks up the new cases, with no change to any public name or type.

The function takes a nullable Throwable, which is what closes the second hole. It parses the message only when a throwable exists and treats a missing one as empty text, so a null and a blank parse result both lead to user.errorMessage. The onErrorResult call stays first in both paths and keeps its arguments, including the separate "updateEmailAddress" and "handleEmailResponse" labels, so the two origins remain distinguishable there. The success branch needs nothing.

Take a stream error carrying an IOException for which Util.parseErrorMsg returns an empty string. Under the present lines onErrorResult receives it and errorMessage is never triggered; under the new ones errorMessage is triggered once with user.errorMessage. Now take a Failure whose throwable parses to "Email already in use". Both versions call onErrorResult and then trigger exactly that text. A Failure with a null throwable triggers nothing today and will trigger user.errorMessage.

One thing to verify is how Util.parseErrorMsg treats exceptions that never came from a server response, such as a timeout. It already receives whatever throwable a Failure holds, so it probably copes, but stream errors may bring it a wider range. If it returns the exception's own text for those, the user would see that text instead of the generic one, and the place to adjust that would be the parser. The class comment also has to change, since its last sentence would otherwise be false, and errorMessage deserves a short comment stating when it fires.

Tests should pin down four failing cases: a stream error with a readable message, a stream error whose message parses to blank, a Failure with a throwable, and a Failure without one. Each should assert that errorMessage is triggered once with the expected text and that showEmailUpdateSuccessful stays quiet. A fifth test should confirm that a Success still posts true to showEmailUpdateSuccessful and triggers no error message, so that the shared function cannot leak into the good path.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's new email address to the update use case and reports the result to
  * the screen. updateEmailAddress starts the request through the base class's addDisposable. A
  * success result refreshes the shared User and posts a one-shot success event. Stream errors and
- * failure results both go to onErrorResult, and failure results also trigger an error message.
+ * failure results both go to onErrorResult, and both then trigger one error message for the
+ * screen: the server's own text when there is one, otherwise the user's generic error text.
  */
 package ph.com.dradenia.user.application.views.save_email
 
@@ -20,6 +21,7 @@
 ) : BaseViewModel() {
 
     val showEmailUpdateSuccessful = SingleLiveEvent<Boolean>()
+    // Triggered once for each update that ends in a stream error or in a failure result
     val errorMessage = StickyAction<String>()
 
     fun updateEmailAddress(emailAddress: String) {
@@ -28,7 +30,10 @@
         addDisposable (
             updateEmailUseCase.executeUpdateEmailAddress(user.accountId.toString(), emailAddress),
             onSuccess = { handleEmailResponse(it) },
-            onError = { onErrorResult(TAG, "updateEmailAddress", it) }
+            onError = {
+                onErrorResult(TAG, "updateEmailAddress", it)
+                showUpdateError(it)
+            }
         )
     }
 
@@ -43,17 +48,22 @@
             }
             is UpdateEmailUseCase.Result.Failure -> {
                 onErrorResult(TAG, "handleEmailResponse", result.errorData.throwable)
-                // Prefer the server's message; fall back to the user's generic error text
-                result.errorData.throwable?.let {
-                    val msg = Util.parseErrorMsg(it)
-                    if (msg.isNotBlank())
-                        errorMessage.trigger(msg)
-                    else
-                        errorMessage.trigger(user.errorMessage)
-                }
-
+                showUpdateError(result.errorData.throwable)
             }
         }
+    }
+
+    /**
+     * Triggers the message the screen shows for an update that did not go through. The server's
+     * message is preferred; the user's generic error text is the fallback when the throwable
+     * gives no readable message, or when there is no throwable at all.
+     */
+    private fun showUpdateError(throwable: Throwable?) {
+        val msg = throwable?.let { Util.parseErrorMsg(it) }.orEmpty()
+        if (msg.isNotBlank())
+            errorMessage.trigger(msg)
+        else
+            errorMessage.trigger(user.errorMessage)
     }
 
     companion object {
